The four parameter builders for the living HTTP calls repeat the same line for every key: a call that writes one entry, wrapped around a call that turns null into an empty string. Each new field means copying that pattern again, and a field can easily be added without the normalisation. The null-value check on each write can also never fire, because every value is normalised first. Each builder should simply state which keys map to which arguments, with the null-map and empty-value handling done once. Every caller must get exactly the entries it gets today.

Today every public builder is a column of nearly identical statements of the form setKeyValue(params, "key", setValue(arg)). setValue maps null and "" to "" and passes everything else through unchanged. setKeyValue returns early when params, key or value is null, and otherwise calls put. getLivingRecordParam has six such lines, getLivingListParam four, getVSafeParam one and getSingleLivingAddressParam six. The only thing that differs from line to line is the key literal and the argument beside it.

This repetition has two costs. Adding a field means copying the whole statement, and nothing stops someone from writing setKeyValue(params, "x", x) without the setValue wrapper. That would quietly drop a null field instead of writing "", which breaks the promise in the setValue comment that every named key ends up in the map. The null-value guard in setKeyValue is also dead in practice: every call site passes the result of setValue, and that is never null. The key guard is dead too, because every key is a string literal. The only guard that does real work is the null-map check, and it is repeated once per entry.

I want each builder to be a plain list of key/argument pairs handed to one private helper. That helper checks the map once and then loops over the pairs. It applies setValue to each value and puts the result under its key. The normalisation then sits in exactly one place, so no future field can skip it. Each builder shrinks to a single call whose pairs read like the request's field list. I'm calling the helper putParams and giving it a varargs String parameter holding keys and values alternately.

The code itself suggests an alternative: keep setKeyValue and have it call setValue internally, so each line becomes setKeyValue(params, "key", arg). That removes the nested call but keeps one statement per key, and it still re-checks the map every time. Another option is to build a small local map per method and copy it with putAll. That allocates for no benefit and still repeats the keys. Alternating varargs is the lightest form, and it stays readable if each pair sits on its own line. setKeyValue is private, so removing it affects nobody outside this class. setValue stays as it is, and its comment stays true.

For edge cases, a null params still makes every builder a no-op, because the helper returns before touching anything. Keys are still written in the same order as before, although a HashMap gives no ordering anyway. Existing keys are still overwritten by put, so the comment on getLivingRecordParam about reusing one map still holds. An odd number of varargs would be a programming mistake. The loop runs while i + 1 is less than the length, so a trailing key with no value is ignored rather than causing an index error. All four builders pass even counts, so this never happens in practice.

Here is one example. getLivingListParam(map, null, "t", "rtmp", "zh") today produces the entries appId -> "", token -> "t", protocol -> "rtmp" and i18n -> "zh". The new version passes the pairs "appId", null, "token", "t", "protocol", "rtmp", "i18n", "zh", and normalising null gives the same four entries. Another example: getVSafeParam(null, "abc") does nothing today because setKeyValue returns on the null map. The helper now returns on its first check, so the result is the same.

The callers pass their arguments positionally, and some of them appear to pass values in a different order from the parameter names, for example token before appId in the list call. The public signatures do not change and each key stays bound to the same parameter position, so every caller keeps getting exactly the map it gets now. I leave that argument order alone; it is not part of this cleanup.

Beyond the four builders, two comments need attention. The class header says each method writes through setKeyValue after setValue has normalised every argument, and that will no longer be true, so I reword it to describe the shared helper. The Javadoc on setKeyValue goes away with the method. The new helper gets its own comment saying that a null map is skipped, values are normalised, and put replaces earlier values.

A test should pin down, for each builder, the exact key set and values when all arguments are non-empty. It should check that null and empty arguments appear as "" rather than being missing. It should also check that a pre-filled map has its matching keys overwritten while unrelated keys survive, and that a null map does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-supplied HashMap, in place, with the request parameters for the living HTTP
- * calls: recording, list, VSAFE and single-address requests. Each public method writes a fixed set
- * of keys through setKeyValue after setValue has normalised every argument, so nothing is
+ * calls: recording, list, VSAFE and single-address requests. Each public method hands its fixed
+ * key/value pairs to putParams, which normalises every value through setValue, so nothing is
  * returned. A null map makes every call a no-op.
  */
 package org.fenratia.huijian.business.srliving.util;
@@ -18,49 +18,54 @@
      */
     public static void getLivingRecordParam(HashMap<String,String> params,String domain,String appid, String token
     , String confId, String liveId, String clientType){
-        setKeyValue(params,"domain", setValue(domain));
-        setKeyValue(params,"appId",setValue(appid));
-        setKeyValue(params,"token",setValue(token));
-        setKeyValue(params,"confId",setValue(confId));
-        setKeyValue(params,"liveId",setValue(liveId));
-        setKeyValue(params,"clientType",setValue(clientType));
+        putParams(params,
+                "domain", domain,
+                "appId", appid,
+                "token", token,
+                "confId", confId,
+                "liveId", liveId,
+                "clientType", clientType);
     }
 
     //直播列表
     public static void getLivingListParam(HashMap<String,String> params, String appId, String token, String protocol, String  i18n){
-        setKeyValue(params,"appId",setValue(appId));
-        setKeyValue(params,"token",setValue(token));
-        setKeyValue(params,"protocol",setValue(protocol));
-        setKeyValue(params,"i18n",setValue(i18n));
+        putParams(params,
+                "appId", appId,
+                "token", token,
+                "protocol", protocol,
+                "i18n", i18n);
     }
 
     //VSAFE
     public static void getVSafeParam(HashMap<String,String> params, String data){
-        setKeyValue(params,"data",setValue(data));
+        putParams(params, "data", data);
     }
 
     //单个直播
     public static void getSingleLivingAddressParam(HashMap<String,String> params ,String appId, String token, String confId, String protocol, String useSSL, String signId) {
-        setKeyValue(params,"appId",setValue(appId));
-        setKeyValue(params,"token",setValue(token));
-        setKeyValue(params,"confId",setValue(confId));
-        setKeyValue(params,"protocol",setValue(protocol));
-        setKeyValue(params,"useSSL",setValue(useSSL));
-        setKeyValue(params,"signId",setValue(signId));
+        putParams(params,
+                "appId", appId,
+                "token", token,
+                "confId", confId,
+                "protocol", protocol,
+                "useSSL", useSSL,
+                "signId", signId);
 
     }
 
 
     /**
-     * Skips the write when params, key or value is null; otherwise put replaces any earlier value
-     * for the same key.
+     * Takes keys and values alternately. Does nothing when params is null; otherwise each value is
+     * normalised through setValue and put replaces any earlier value for the same key. A trailing
+     * key without a value is ignored.
      */
-    private static void setKeyValue(HashMap<String,String> params,String key, String value){
-        if(params == null || key == null || value == null){
+    private static void putParams(HashMap<String,String> params, String... keysAndValues){
+        if(params == null){
             return ;
         }
-        params.put(key,value);
-
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+            params.put(keysAndValues[i], setValue(keysAndValues[i + 1]));
+        }
     }
 
     /**
